Loading game data fails whenever a stored record is damaged or left over from an older save. If a stat record holds a count larger than its category's capacity, or fewer byte pairs than its counts promise, the loader throws. It then leaves the game stuck in the loading state for good. A progress record shorter than expected is accepted as it is. Loading should instead keep whatever valid data the records hold, treat anything missing as empty, and always finish. A damaged save must not lock a player out of the game.

When `selectedIndex` is 0, the loader reads record 4 into `recordData`. If the first byte is not -1, it copies the first four bytes into `statLevels` as per-category counts. It then allocates `statTable[i]` with `tmpBytes[i]` rows (16, 19, 23 and 12) and copies `statLevels[i]` byte pairs per category, starting at offset 4. The code trusts the record completely. It never compares a count with the row capacity, never checks that the record holds enough pairs, and never checks that the record is at least four bytes long.

Any mismatch becomes an exception, and the catch block only prints the stack trace. `game.mode` was set to 0 at the start and is never set to -1, which the header comment states outright. The caller starts the loader with mode 0, so the screen probably waits on `mode` and never leaves loading. A single corrupt byte in a save is therefore fatal.

Take a record with counts {20, 0, 0, 0} and 44 bytes in total. Today `statTable[0]` gets 16 rows, and the inner loop throws at j = 16. Now take counts {2, 1, 0, 0} in an 8-byte record. Category 0 reads bytes 4 to 7, then category 1 reads index 8, one past the end. A negative count byte other than the first one is silently skipped by the loop, but the negative value stays in `statLevels`. Later code probably uses it as a count.

I clamp each count once, where `statLevels` is filled, rather than adding bounds checks inside the copy loop. The table loop then stays exactly as it is, and its comment about `dx` running across categories stays true. `statLevels` also ends up agreeing with what was actually loaded, which matters because `loadUnits` probably reads those counts. A small static helper keeps a count at or above 0 and at or below both the category capacity and the pairs still left in the record. Pairs left starts at `(recordData.length - 4) >> 1` and drops by each accepted count, so it never goes negative. I also treat a null record or one shorter than four bytes the same as "no record", which leaves all counts at 0. With the new lines, the first example gives 20 pairs available, so category 0 loads 16 pairs from bytes 4 to 35. The second example gives 2 pairs available, so category 0 takes both and category 1 gets 0. Loading completes in both cases.

For progress, the present code makes a fresh 105-byte zeroed array when the first byte is -1. Otherwise it adopts the record whatever its length. A 40-byte record becomes `game.progress` unchanged, and any code that indexes past byte 39 will probably throw later, outside this loader. I considered rejecting any record whose length is not exactly 105. That could throw away progress saved in a layout I cannot rule out, and stored formats must not change here. Instead, a shorter record is copied into a 105-byte array whose tail stays zero, meaning no progress for the missing part. A record of 105 bytes or more is still adopted as it is, as today. A null or empty record joins the -1 case, so `recordData[0]` is never read from an empty array.

The 2 * 7 * 6 + 7 * 3 expression now appears in two branches. I give it a named private constant so both agree, and keep the existing comment that spells out the 105. I leave the redundant zero-fill loop in the no-record branch alone, since it is harmless and outside the purpose here.

I deliberately leave the exception path untouched. Other failures, such as in `releaseResources`, `loadUnits` or `resetBattle2`, still leave `mode` at 0, as the header says. Changing that would alter what the screen sees on a genuine fault, and this work is only about records. The header gains a sentence saying that damaged or short records load what they can. The existing sentence about exceptions stays accurate.

Edge cases I check: a record that is exactly four bytes with nonzero counts yields 0 pairs available, so every count clamps to 0. A first byte of -1 still means no record regardless of length. An odd record length drops the dangling last byte through the shift. `tmpBytes` is still set before the counts are read, so the helper sees the capacities, and it is still nulled after the table loop.

A test should pin down the two stat examples above and confirm that `mode` ends at -1 for each. It should cover a negative count in position 2 becoming 0. It should cover a 40-byte progress record yielding 105 bytes with the first 40 preserved, and a 105-byte record still being the same array instance. An intact record must load byte for byte as before.

@@ -1,13 +1,18 @@
 /*
  * Loads game data on a background thread chosen by game.selectedIndex: 0 rebuilds stat tables and
  * progress from stored records, 1 calls resetBattle2. game.mode is 0 while loading and becomes -1
- * once done. After an exception, mode stays 0.
+ * once done. After an exception, mode stays 0. Damaged or short records load what they can:
+ * stat counts are clamped to their table capacity and to the pairs present, and a short progress
+ * record is padded with zeros.
  */
 package unnamed;
 
 public final class LevelLoader extends Thread
 {
   private BattleScreen game;
+
+  // 2 * 7 * 6 + 7 * 3 = 105 bytes.
+  private static final int PROGRESS_LENGTH = 2 * 7 * 6 + (7 * 3);
 
   public LevelLoader(BattleScreen game, int mode)
   {
@@ -33,10 +38,16 @@
           12
         };
         game.statLevels = new byte[4];
-        // A first byte of -1 means no record, so every count stays 0.
-        if (game.recordData[0] != -1) {
+        // A first byte of -1, or a record too short to hold the counts, means no record, so every
+        // count stays 0. Counts are clamped to the category capacity and to the pairs the record
+        // really holds, so a damaged record loads what it can instead of failing.
+        if (game.recordData != null && game.recordData.length >= game.statLevels.length
+            && game.recordData[0] != -1) {
+          int available = (game.recordData.length - 4) >> 1;
           for (int i = 0, len = game.statLevels.length; i < len; i++) {
-            game.statLevels[i] = game.recordData[i];
+            int count = clampCount(game.recordData[i], game.tmpBytes[i], available);
+            game.statLevels[i] = (byte) count;
+            available -= count;
           }
         }
         
@@ -59,12 +70,16 @@
         game.loadUnits(1, game.baseStats);
         
         game.recordData = GameUtil.accessRecord(6, null, 1);
-        if (game.recordData[0] == -1) {
+        if (game.recordData == null || game.recordData.length == 0 || game.recordData[0] == -1) {
           // 2 * 7 * 6 + 7 * 3 = 105 bytes.
-          game.progress = new byte[2 * 7 * 6 + (7 * 3)];
+          game.progress = new byte[PROGRESS_LENGTH];
           for (int i = 0, len = game.progress.length; i < len; i++) {
             game.progress[i] = 0;
           }
+        } else if (game.recordData.length < PROGRESS_LENGTH) {
+          // A short record keeps what it holds; the missing tail reads as no progress.
+          game.progress = new byte[PROGRESS_LENGTH];
+          System.arraycopy(game.recordData, 0, game.progress, 0, game.recordData.length);
         } else {
           game.progress = game.recordData;
         }
@@ -77,4 +92,20 @@
       ex.printStackTrace();
     }
   }
+
+  // Keeps a stored count at least 0 and within both the category capacity and the pairs left.
+  private static int clampCount(byte stored, int capacity, int available)
+  {
+    int count = stored;
+    if (count < 0) {
+      count = 0;
+    }
+    if (count > capacity) {
+      count = capacity;
+    }
+    if (count > available) {
+      count = available;
+    }
+    return count;
+  }
 }
